When a loop, conditional, value lookup, execute or apply handler throws partway through, the renderer is left in a broken state. The apply level counter is raised and never lowered again, and any context entries the handler had pushed, such as the current loop item, stay on the stack. Because one instancier is kept and reused for further rendering, later output then sees a stale current node and a wrong apply depth. A failed node should leave the context stack and the apply depth exactly as they were before it started, and the failure should still propagate unchanged.

The class keeps two pieces of mutable state across node visits: a stack of name/value pairs that subclasses read as the current node, and the protected `depth` counter. The class comment says every push needs a matching pop and that `depth` is raised only while a `pApply` call runs. Both promises hold only when nothing throws.

In `APPLY` the present lines are `depth++`, then `pApply(node, what)`, then `depth--`. There is no try/finally, so if `pApply` throws, the decrement never runs. Take an instancier at depth 0 whose `pApply` throws. Today `depth` ends at 1 after the exception leaves `APPLY`. If the same object renders again, every apply it meets believes it is nested one level deeper than it is. Nested applies make it worse, since each level that fails leaves its own increment behind.

The stack has the same weakness, and it is worse there because the subclass, not this class, does the pushing. The comment says subclasses push one entry per loop item, so `pLoop` probably pushes the item, renders `block`, and pops. If rendering the block throws, the pop is skipped. Suppose the stack holds one entry, the node the stylesheet pushed, and a loop over two items fails while rendering the first. The stack then holds two entries and `topValue` returns the loop item, not the node. The stylesheet keeps one instancier as a field and brackets its work with `push(null, node)` and `pop()`, so its own `pop()` would probably remove only the stale loop item on a later path, and the mismatch carries into the next render.

The cause is the same in both cases. The dispatch methods hand control to abstract p-methods and assume they return normally. The fix belongs in this class because it is the one place every data-dependent node passes through. Asking each subclass to wrap its own pushes in try/finally would spread the same guard over every implementation, and one missed spot would bring the bug back.

My approach is to take a mark, the stack size, at the start of each of `VALUE_OF`, `LOOP`, `IF_THEN_ELSE`, `EXECUTE` and `APPLY`. On abnormal exit, the stack is unwound back to that mark. A small private helper pops while the size is above the mark. For `depth`, `APPLY` gets an inner try/finally around `pApply`, so `depth--` runs on every path, the normal one included.

I considered catching `Exception`, unwinding, and rethrowing. That does not cover `Error`s. A deeply recursive template is exactly the kind that can end in a `StackOverflowError`, and the stack should still be left consistent then. Precise rethrow also depends on the language level, and the file is written in an older style (`new Stack<StackPair>()`, `StringBuffer`). So I use a `done` flag that is set just before the return and checked in the finally. That covers every throwable without catching anything, and the exception that escapes is the original one.

I deliberately unwind only on failure. On a normal return the stack is left exactly as the handler left it. If a subclass returns normally with the stack unbalanced, that is a different defect, and silently correcting it would change what callers get today. The same goes for `depth`: I keep `depth--` in the finally instead of restoring a saved value, so a successful `pApply` still ends with the same net change as now.

The mark is taken before the query is rendered, and the whole body sits inside the guarded region. That includes `recurseOnChildren` in `VALUE_OF`, `EXECUTE` and `APPLY`, and `makeCall` in `LOOP` and `IF_THEN_ELSE`. Nested data-dependent nodes met during that rendering run through their own guarded handlers and clean up after themselves. Widening the region still costs nothing and covers any push made along the way. In `APPLY`, `depth` is raised only after the query is rendered, as today, so a failure while rendering the query never touches `depth`. The inner finally exists only around `pApply`.

There are a few edge cases to settle. If a handler pops below the mark before throwing, the helper's loop condition `stack.size() > mark` is false and it does nothing. I do not try to invent entries I cannot know. Entries at or below the mark belong to callers further up, such as the stylesheet's own pushed node, and stay untouched. Their cleanup remains the caller's job. When handlers nest, each level unwinds only to its own mark, so an inner failure that propagates is cleaned up level by level, and the outermost guarded handler ends at the size it started with. An `EmptyStackException` from calling `top` on an empty stack is an ordinary runtime exception and passes through the same path.

With the new lines, the two examples behave like this. With `depth` at 0 and a `pApply` that throws, the exception still leaves `APPLY`, and `depth` is 0 afterwards instead of 1. With one entry on the stack and a loop whose first block throws after pushing its item, the exception still leaves `LOOP`. The stack is back to one entry, and `topValue` returns the node again, not the loop item. When nothing throws, every handler returns the same string as today and the stack and `depth` end up exactly where they do now.

The `IF_THEN_ELSE`, `VALUE_OF` and `EXECUTE` handlers probably push nothing in most subclasses, so guarding them may look unneeded. They still hand control to subclass code that can render nested nodes or push context, though. Guarding all five the same way keeps the rule simple: a data-dependent node that fails leaves no trace in the context. The plain-text handlers `LINE`, `BTEXT`, `TEXT` and `OPTIONS` call no p-method and touch no state, so they stay as they are.

No public or protected signature changes. `push`, `pop`, `top`, `topValue` and `popValue` behave as before, and the stylesheet's `push(null, node)` and `pop()` still compile and do the same thing. The helper is private, so subclasses cannot misuse it. The class comment currently describes the push/pop rule and the `depth` rule without saying what happens on failure, and it reads as if `depth` were lowered even when `pApply` throws. I will extend it to state that failed handlers discard what they pushed and that `depth` is lowered even when `pApply` throws.

A test should use a small subclass whose `pLoop` pushes an entry and then throws. It pushes one entry of its own first, renders the loop node, catches the exception, and asserts that `topValue` is its own entry and that one more `pop` empties the stack. A second case makes `pApply` throw and asserts that `depth` is 0 afterwards. That case should also nest one apply inside another whose inner call throws, and check that `depth` returns to 0 and not 1. A third case checks that a successful loop and apply give the same output and final state as before. A fourth checks that the exception caught is the very one the handler threw, not a wrapper.

@@ -3,8 +3,10 @@
  * and the data-dependent kinds (value lookup, loop, conditional, execute and apply) go to abstract
  * p-methods. A stack of name/value pairs holds the current context: subclasses read its top entry
  * as the node being rendered and push one entry per loop item, so every push needs a matching pop.
- * depth is raised only while a pApply call runs, and node kinds with no handler here, such as the
- * stylesheet kinds, throw.
+ * When a data-dependent node fails, the entries pushed while it ran are discarded before the
+ * failure propagates, so a reused instancier keeps a consistent stack. depth is raised only while a
+ * pApply call runs and is lowered again even when that call throws. Node kinds with no handler
+ * here, such as the stylesheet kinds, throw.
  */
 package net.dalleren.autogram.commons.tpl;
 
@@ -52,6 +54,16 @@
 	
 	protected T topValue() {
 		return top().value;
+	}
+	
+	/**
+	 * Discards entries above mark, a stack size taken before a handler ran. Entries at or below
+	 * mark belong to callers further up and are left alone.
+	 */
+	private void unwindTo(int mark) {
+		while ( stack.size() > mark ) {
+			stack.pop();
+		}
 	}
 	
 	protected String concat(List<String> list) {
@@ -115,49 +127,104 @@
 	}
 
 	public String VALUE_OF(IASTNode node) throws Exception {
-		// The children's rendered text becomes the query string handed to pValueOf.
-		String of = recurseOnChildren(node);
-		return pValueOf(node, of);
+		int mark = stack.size();
+		boolean done = false;
+		try {
+			// The children's rendered text becomes the query string handed to pValueOf.
+			String of = recurseOnChildren(node);
+			String s = pValueOf(node, of);
+			done = true;
+			return s;
+		} finally {
+			// On failure, drop whatever was pushed meanwhile so the caller sees the stack it had.
+			if ( !done ) {
+				unwindTo(mark);
+			}
+		}
 	}
 	
 	protected abstract String pValueOf(IASTNode node, String what) throws Exception;
 	
 	public String LOOP(IASTNode node) throws Exception {
-		// Only the query is rendered here; block, between and after stay nodes so the subclass can
-		// render them once per selected item.
-		String what   = makeCall(node.childFor("what"));
-	    IASTNode block = node.childFor("block");
-	    IASTNode between = node.childFor("between");
-	    IASTNode after = node.childFor("after");
-	    return pLoop(node, what, block, between, after);
+		int mark = stack.size();
+		boolean done = false;
+		try {
+			// Only the query is rendered here; block, between and after stay nodes so the subclass can
+			// render them once per selected item.
+			String what   = makeCall(node.childFor("what"));
+		    IASTNode block = node.childFor("block");
+		    IASTNode between = node.childFor("between");
+		    IASTNode after = node.childFor("after");
+		    String s = pLoop(node, what, block, between, after);
+		    done = true;
+		    return s;
+		} finally {
+			// A failing item would otherwise leave its pushed entry on top of the stack.
+			if ( !done ) {
+				unwindTo(mark);
+			}
+		}
 	}
 	
 	protected abstract String pLoop(IASTNode node, String what, IASTNode block, IASTNode between, IASTNode after)  throws Exception;
 	
 	public String IF_THEN_ELSE(IASTNode node) throws Exception {
-		// The test is rendered to a query string, and the branches stay unrendered so only the
-		// chosen one is evaluated.
-		String test = makeCall(node.childFor("test"));
-	    IASTNode thenPart = node.childFor("then");
-	    IASTNode elsePart = node.childFor("else");
-	    return pIfThenElse(node, test, thenPart, elsePart);
+		int mark = stack.size();
+		boolean done = false;
+		try {
+			// The test is rendered to a query string, and the branches stay unrendered so only the
+			// chosen one is evaluated.
+			String test = makeCall(node.childFor("test"));
+		    IASTNode thenPart = node.childFor("then");
+		    IASTNode elsePart = node.childFor("else");
+		    String s = pIfThenElse(node, test, thenPart, elsePart);
+		    done = true;
+		    return s;
+		} finally {
+			if ( !done ) {
+				unwindTo(mark);
+			}
+		}
 	}
 	
 	protected abstract String pIfThenElse(IASTNode node, String test,  IASTNode thenPart, IASTNode elsePart) throws Exception;
 	
 	public String EXECUTE(IASTNode node) throws Exception {
-		String what = recurseOnChildren(node);
-		return pExecute(node, what);
+		int mark = stack.size();
+		boolean done = false;
+		try {
+			String what = recurseOnChildren(node);
+			String s = pExecute(node, what);
+			done = true;
+			return s;
+		} finally {
+			if ( !done ) {
+				unwindTo(mark);
+			}
+		}
 	}
 	
 	protected abstract String pExecute(IASTNode node, String what) throws Exception;
 	
 	public String APPLY(IASTNode node) throws Exception {
-		String what = recurseOnChildren(node);
-		depth++;
-		String s = pApply(node, what);
-		depth--;
-		return s;
+		int mark = stack.size();
+		boolean done = false;
+		try {
+			String what = recurseOnChildren(node);
+			depth++;
+			try {
+				String s = pApply(node, what);
+				done = true;
+				return s;
+			} finally {
+				// Lowered on every path, so a failed apply does not leave later renders one level deeper.
+				depth--;
+			}
+		} finally {
+			if ( !done ) {
+				unwindTo(mark);
+			}
+		}
 	}
 	
 	protected abstract String pApply(IASTNode node, String what) throws Exception;
